When a one-key token login keeps failing, for example because the server rejects the token again and again, the screen closes and reopens the auth page forever and the user never gets out. After a few failures in a row it should fall back to the normal login screen, as it already does when the auth page cannot be opened.

Today both failure paths do the same thing. These are the else branch of onLoginResult and enableLoginButton. Each one dismisses the loading view, calls finishAuthPage and then calls requestOneKeyAuth again. Nothing counts these attempts. Suppose the server answers every loginByToken call with a failed Result. The user gets a new auth page, taps login, gets a new token, fails again and sees the page once more, with no end. The only ways out are the back button on the auth page (code 1011) or killing the app. The fallback to LoginActivity that the token callback offers is never reached, because each retry gets a fresh token successfully.

I want to keep the retry, because one transient failure should not throw the user out of one-key login. But it needs a limit. I add a failure counter on the activity and a constant MAX_LOGIN_RETRIES of 3. Both failure paths share one private method, so the logic lives in one place and stays identical. The two methods already duplicate the dismiss/finish/request lines, and the comment on enableLoginButton already says it mirrors onLoginResult. The method still dismisses loading and closes the auth page. It then increments the counter. While the count is within the limit it calls requestOneKeyAuth. Past the limit it opens /user/LoginActivity and posts finish after 200 ms. That is exactly how the first callback of requestOneKeyAuth handles a page that cannot be opened, so the user sees familiar behaviour.

With the constant at 3, failures one through three each reopen the auth page as before. The fourth consecutive failure, whether it comes from a failed Result or from enableLoginButton, leads to the normal login screen instead of a fifth auth page. Both sources add to the same counter, which matches how the code already treats them as the same event. On success with non-null user data the activity finishes, so there is no need to reset the counter. The toasts stay as they are: the server message in onLoginResult and "登录失败" in enableLoginButton. The comment in onLoginResult now mentions the limit.

A test should feed four failed Results in a row. It should check that requestAuthPage is requested three times and that the fourth failure starts LoginActivity and finishes the activity. It should also check that a single failure still reopens the auth page.

@@ -39,6 +39,11 @@
      * Used only as a handler to post delayed finish calls.
      */
     private LinearLayout rootLayout;
+    /**
+     * Consecutive failed token logins; beyond MAX_LOGIN_RETRIES the screen falls back to LoginActivity.
+     */
+    private int loginFailures;
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +86,8 @@
     @Override
     public void onLoginResult(Result<User> result) {
         // On failure the auth page is closed and requested again, so the user stays in the one-key
-        // flow. The server message is toasted in both cases, and success with null data does not
-        // finish the screen.
+        // flow, until MAX_LOGIN_RETRIES is exceeded and LoginActivity takes over. The server message
+        // is toasted in both cases, and success with null data does not finish the screen.
         if (result.isSuccess()) {
             User data = result.getData();
             if (data != null) {
@@ -91,10 +96,7 @@
                 finish();
             }
         } else {
-            //请求授权和获取token都进行重试
-            ShanYanManager.getInstance().dismissLoading();
-            ShanYanManager.getInstance().finishAuthPage();
-            requestOneKeyAuth();
+            retryOrFallback();
         }
         ToastUtils.showShort(result.getMessage());
     }
@@ -110,9 +112,21 @@
         // Handles a failed login the same way as the failure branch of onLoginResult, but with a
         // fixed toast.
         ToastUtils.showShort("登录失败");
+        retryOrFallback();
+    }
+
+    /**
+     * 登录失败后重试一键登录，连续失败过多则改用普通登录页
+     */
+    private void retryOrFallback() {
         //请求授权和获取token都进行重试
         ShanYanManager.getInstance().dismissLoading();
         ShanYanManager.getInstance().finishAuthPage();
+        if (++loginFailures > MAX_LOGIN_RETRIES) {
+            ARouter.getInstance().build("/user/LoginActivity").navigation();
+            rootLayout.postDelayed(this::finish, 200);
+            return;
+        }
         requestOneKeyAuth();
     }
 
